A POI arrives from the server with an area text and a position, but no screen can use either: both are locked inside the model, and only the distance number the server computed can be seen on the coordinate type. We want screens to be able to read the area and the position, and to ask how far a POI is in metres from any position they supply, such as where the user is now. A POI with no usable position must give an answer that cannot be mistaken for a real distance. Existing fields and their values stay as they are.

The model receives more than it gives out. `area` and `coordinate` are both private, and the comment above them says outright that they have no getter, although they are filled from JSON and carried through the parcel. So the data travels all the way to the screen and stops there. A holder that wants to print the area or place a pin has nothing to call.

The coordinate type has the same gap one level down. Its `distance` is a public int, but the object that holds it can only be reached through the private field, so even that number is out of a caller's reach. It is also whatever the server sent with the response. Once the user has moved, or wants the distance from another place, the number no longer answers the question, and nothing here can work out a new one.

The smallest step would be to make the two fields public, as `titleImage` and its neighbours are. I prefer accessors. The class already has that form in `getTitleImage`, and a getter lets a screen read the server's value without inviting it to swap in another. I leave the new methods non-final, unlike `getTitleImage`, because nothing here depends on subclasses being unable to override them. A subclass that already declares a method with one of these names and a different return type would clash; that is unlikely, but worth a quick search.

For the distance I let the platform do the geometry. `Location.distanceBetween` takes two pairs of degrees and writes metres into a float array, so there is no haversine formula or earth radius to maintain here. The method sits on the POI and not on the coordinate, because the POI is what a holder has in hand, and because a missing coordinate can then be handled in the same place as a bad one. Callers do not have to unwrap anything first.

The main edge case is a position that is not really there. The coordinate object may be absent, which leaves `coordinate` null. Or it may be present with no `lat` and `lng`, in which case the primitive doubles stay at 0.0 and the POI appears to lie in the sea off West Africa. `isUsable` therefore rejects exactly 0,0 as well as anything outside plus or minus 90 for latitude and plus or minus 180 for longitude. Only the pair is rejected: a latitude of 0.0 with a longitude of 100.0 is a fair place on the equator. The range checks are written so that NaN fails them too.

An unusable position needs an answer that no real distance can equal. Zero is wrong, since it means the user is standing at the door. I return `DISTANCE_UNKNOWN`, which is -1, because a true distance is never negative. A nullable Float would also work, but it brings boxing and an easy crash on unboxing in a list holder. A named negative constant is simple to compare against, and callers need that name, so it is public.

Take a POI at lat 30.0, lng 120.0 and a user at 31.0, 120.0. Under the present lines there is no call that yields a figure for that pair. Under the new ones `distanceFrom(31.0, 120.0)` gives roughly 111 kilometres, expressed in metres, and `getCoordinate().getLat()` gives 30.0. For a POI whose coordinate came as an empty object, `lat` and `lng` are both 0.0, `isUsable` is false, and the same call gives -1 instead of a distance of thousands of kilometres.

There is one trap I cannot remove here. Map services in some regions use shifted coordinates, and the server probably sends positions in whichever system its map provider uses. If the caller passes a raw GPS fix against a shifted POI, the result can be off by some hundreds of metres. The class has no field that says which system applies, so the method's comment states that both positions must use the same one. What the server really sends still has to be checked before a screen shows short distances.

Nothing that exists changes its meaning. I add no instance field, so there is nothing new to map from JSON or to carry through the parcel, and `distance` keeps the server's value instead of being overwritten by a computed one. Holders that read `poi.name` or `poi.badge`, and the click listener that calls `getId`, go on as before. The comment above `area` does become false once getters exist, so it has to be reworded to point at them.

A test should pin the unknown cases first: a null coordinate, one at 0,0, and one with latitude 91 must each give `DISTANCE_UNKNOWN`. Then a POI measured from its own position should give 0, clearly apart from -1, and the one-degree example should land near 111 kilometres within a tolerance. Since `Location` belongs to the platform, the measured cases need an instrumented test or a simulated Android runtime; the unknown ones return before reaching it.

@@ -7,6 +7,7 @@
  */
 package com.elvetec.yier.api.poi.mode;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +17,12 @@
 import java.util.List;
 
 public class AlbumsPoi implements Parcelable {
+
+    /**
+     * Returned by distanceFrom when the POI has no usable position. Real distances are never
+     * negative.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
 
 
     /**
@@ -45,8 +52,8 @@
     @SerializedName("address")
     public String address;
     /**
-     * area and coordinate are private with no getter here; they are still filled from JSON and
-     * carried through the parcel.
+     * area and coordinate are private and read through getArea, getCoordinate and distanceFrom;
+     * they are filled from JSON and carried through the parcel.
      */
     @SerializedName("area")
     private String area;
@@ -83,6 +90,34 @@
         return titleImage;
     }
 
+    /**
+     * Area text as sent by the server, or null when there is none.
+     */
+    public String getArea() {
+        return area;
+    }
+
+    /**
+     * Position as sent by the server, or null when there is none.
+     */
+    public CoordinateBean getCoordinate() {
+        return coordinate;
+    }
+
+    /**
+     * Distance in metres from the given position, in degrees, to this POI, or DISTANCE_UNKNOWN
+     * when the POI has no usable position. Both positions must use the same coordinate system.
+     * The distance sent by the server is neither used nor changed.
+     */
+    public float distanceFrom(double fromLat, double fromLng) {
+        if (coordinate == null || !coordinate.isUsable()) {
+            return DISTANCE_UNKNOWN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(fromLat, fromLng, coordinate.getLat(), coordinate.getLng(), results);
+        return results[0];
+    }
+
     public AlbumsPoi() {
     }
 
@@ -165,6 +200,23 @@
         public CoordinateBean() {
         }
 
+        public double getLat() {
+            return lat;
+        }
+
+        public double getLng() {
+            return lng;
+        }
+
+        /**
+         * Whether lat and lng name a real place. Exactly 0,0 is what remains when the JSON has
+         * neither key, so it counts as missing.
+         */
+        public boolean isUsable() {
+            boolean inRange = lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+            return inRange && !(lat == 0 && lng == 0);
+        }
+
         @Override
         public int describeContents() {
             return 0;
